After an Alipay payment, a screen only learns that the payment flow ended. The result string the Alipay SDK hands back is thrown away, so a screen cannot tell a paid order from one the user backed out of. It cannot show "payment cancelled" right away, and it cannot skip the server status query when nothing was paid. Screens built on the base class should be able to receive the Alipay result status code on the UI thread once the flow ends. Screens that ignore it must keep behaving exactly as they do now.

Today `pay` shows the waiting dialog and starts a worker thread that calls `new PayTask(BaseActivity.this).pay(orderInfo, true)`. The comment next to that call says outright that its return value is not used. The thread then posts `zhifuFinish()` to the UI thread, which hides the dialog. The whole outcome of the Alipay flow is reduced to a single "it ended" signal. The SDK returns a string of the form `resultStatus={...};memo={...};result={...}`, and the status code in it says whether the order was paid (9000), cancelled by the user (6001) or is still being processed. None of that reaches the subclass.

One obvious route would be to change `zhifuFinish` to take the status. Subclasses already override the no-argument `zhifuFinish()` and call `super.zhifuFinish()` (the deposit top-up screen does). Changing its signature would stop those overrides from being called, and their super.zhifuFinish() calls would no longer compile. So I leave `zhifuFinish()` exactly as it is and add a separate protected hook, `onAlipayResult(String resultStatus)`. The base class gives it an empty body. It runs on the UI thread right after `zhifuFinish()`, in the same posted runnable. Existing screens therefore see the same calls in the same order, plus a call to a method they don't override.

I also consider handing the raw result string to the hook and letting each screen dig out the status. That would push the parsing into every caller, and each would do it slightly differently. I parse it once in a small static helper, `parseAlipayResultStatus`. It looks for `resultStatus={`, takes the text up to the next `}`, and returns null when the input is null or the key or closing brace is missing. Searching for the first `}` after the key's start is safe even though `memo` and `result` may themselves contain braces, because those fields come after the status. I keep the helper package-private rather than private so a test in the same package can call it directly.

To save screens from comparing against bare string literals, I add two public constants beside `ACTION_EXIT`: `ALIPAY_STATUS_SUCCESS` with "9000" and `ALIPAY_STATUS_CANCELLED` with "6001". These are the SDK's own published codes. I only read them here and change no format that the server or SDK relies on. The hook's javadoc states plainly that the client-side status is advisory, so screens should still ask the server before treating an order as paid. That matches what the `zhifuFinish` comment already says.

Here is an example. For a user who closes the Alipay page, the SDK returns something like `resultStatus={6001};memo={...};result={}`. Today that string is dropped, and the screen only gets `zhifuFinish()`. With the change, the worker parses "6001", the UI thread runs `zhifuFinish()` and then `onAlipayResult("6001")`, and a screen can compare that against `ALIPAY_STATUS_CANCELLED`. For a successful payment the hook receives "9000". If `pay` returns null or an unexpected string, the hook receives null. The dialog still closes either way, because `zhifuFinish()` runs first regardless.

On edge cases: the parsing happens on the worker thread, so the UI thread only does the two calls. The local variable is final so the anonymous runnable can capture it. If a subclass's `zhifuFinish()` override finishes the activity, the hook is still invoked, but the default does nothing, so no view is touched. A subclass that does override the hook after finishing should be aware of that, and the javadoc notes the ordering. A `PayTask.pay` that throws already skips `zhifuFinish()` today. That behaviour does not change, and it is not part of this task.

Besides the pay body and the new methods, two comments need updating. The file's header comment says Alipay reports back only through `zhifuFinish`, and the `pay` javadoc names only `zhifuFinish()` as following the flow. Both now mention the hook. The inline remark about the unused return value becomes false and is reworded.

A test should pin down the parser. A full result string yields its status code. A string with a status and later braces yields only the status. Null yields null, and a string without `resultStatus={` or without a closing brace yields null. A screen test can check that the hook fires after `zhifuFinish()` on the UI thread.

@@ -3,8 +3,9 @@
  * unregisters it in onDestroy, so broadcasting ACTION_EXIT finishes every screen built on this
  * class that is still alive. A single ProgressDialog, created lazily, is shown and hidden through
  * setProgressBarVisibility, which the adapter load callbacks and the Alipay flow both drive.
- * Alipay payment runs on a worker thread and reports back on the UI thread through zhifuFinish;
- * WeChat payment only sends a request.
+ * Alipay payment runs on a worker thread and reports back on the UI thread through zhifuFinish,
+ * followed by onAlipayResult with the status code read from the SDK's result; WeChat payment only
+ * sends a request.
  */
 package com.dc.yatudc;
 
@@ -38,6 +39,12 @@
 	 * app reach it.
 	 */
 	public static final String ACTION_EXIT = "com.dc.yatudc.action.ExitApplication";
+
+	/** Alipay resultStatus for a paid order, as passed to onAlipayResult. */
+	public static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+	/** Alipay resultStatus when the user leaves the payment without paying. */
+	public static final String ALIPAY_STATUS_CANCELLED = "6001";
 
 	/**
 	 * Created on first show and reused after that; hidden again in onDestroy.
@@ -141,20 +148,26 @@
 		setProgressBarVisibility(View.GONE);
 	}
 
-	/** Pays an Alipay order string; zhifuFinish() follows when the payment flow ends. */
+	/**
+	 * Pays an Alipay order string; zhifuFinish() and then onAlipayResult() follow when the payment
+	 * flow ends.
+	 */
 	public void pay(final String orderInfo) {
 		setProgressBarVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// PayTask.pay blocks until the payment UI closes, which is why it runs off the
-				// main thread. Its return value is not used.
-				new PayTask(BaseActivity.this).pay(orderInfo, true);
-				// Switches back to the UI thread because zhifuFinish touches the dialog.
+				// main thread. Only the resultStatus part of its return value is used.
+				final String resultStatus = parseAlipayResultStatus(
+						new PayTask(BaseActivity.this).pay(orderInfo, true));
+				// Switches back to the UI thread because zhifuFinish touches the dialog and the
+				// hook usually updates views.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						zhifuFinish();
+						onAlipayResult(resultStatus);
 					}
 				});
 			}
@@ -183,6 +196,32 @@
 		setProgressBarVisibility(View.GONE);
 	}
 
+	/**
+	 * Called on the UI thread right after zhifuFinish() with the Alipay resultStatus code, such as
+	 * ALIPAY_STATUS_SUCCESS or ALIPAY_STATUS_CANCELLED, or null when it cannot be read. The code is
+	 * only the client's view; the server still decides whether the order is paid. Empty here.
+	 */
+	protected void onAlipayResult(String resultStatus) {
+	}
+
+	/** Reads the code between "resultStatus={" and the next "}", or null if there is none. */
+	static String parseAlipayResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
 	/** A version check; showUpToDate true shows "up to date" too. */
 	public void Update(boolean showUpToDate) {
 		// The flag is passed through OrderManager's static state rather than as an argument. The
